A signature list does not know which order or TRP its entries belong to, and it cannot be brought up to date without the caller supplying that target again. Signatures arrive over time, so callers need to ask a list what it was last retrieved for and have it re-read the same target. If re-reading fails, the entries already known should survive and the error should still reach the caller. Asking before any retrieval should be rejected clearly. Copies should remember the target too; serialized lists need not. The existing retrieve calls must behave as they do today.

The object holds a session and a list of signatures, and nothing that records where the signatures come from. retrieveOrderTrcSignatures receives a JApsOrderRef, clears the list and passes the reference to the native call; retrieveTrpSignatures does the same with idplanechs. In both cases the argument is forgotten once the method returns. Code that is handed a filled list therefore cannot tell whether it describes an order or a TRP, let alone which one.

That matters because signatures on an order or a TRP are probably gathered one signer after another, so a caller will want to look again later. Today it has to carry the reference or the identifier alongside the list and choose the right retrieve method itself. Repeating the retrieve also has an awkward side: the clear comes before the native call, so a failing second look discards entries that were read successfully the first time.

I want the list to remember its last target and offer a refresh that uses it. Two fields are enough, orderRef and idplanechs, with at most one of them set. Each retrieve method sets its own field and nulls the other before it does anything else. Recording the target ahead of the native call is deliberate: if a first retrieval fails, the target is still known and refreshSignatures can simply retry it. Recording it only on success would leave an emptied list still claiming to belong to the previous target, which is worse than an empty list that names the target just asked for.

The tempting alternative is to make the retrieve methods themselves keep old entries on failure. I decide against it. Those methods may be called with a different target each time, and keeping entries of one order after a failed request for another would mislabel them. It would also change what current callers get, since an error today leaves the list empty. Only a refresh is known to ask about the same target, so only there is the earlier content still a sensible answer. The restoring therefore lives in refreshSignatures, which takes a snapshot, delegates to the matching retrieve method, and on a RuntimeException puts the snapshot back and rethrows the same exception.

Take a list filled by retrieveTrpSignatures("TRP8401") that holds two entries. If the caller looks again today by repeating that call and the native side returns 5, the code is neither 1 nor 10, so an exception is raised and the list is left without the two entries. With the new method, refreshSignatures sees orderRef null and idplanechs "TRP8401", calls the same retrieve method, catches the exception, clears whatever the list then contains, adds the two entries back and throws the exception on. If the native side returns 1 instead, the snapshot is dropped and the list holds whatever the fresh read delivers.

Clearing before restoring is needed because a failing native call might have delivered some entries before giving up, and adding the snapshot on top would give duplicates. The restore works on the listSignatureInfo field as it stands after the failure and does not assign a different list, so someone holding the result of getSignatures probably keeps seeing the right content. That rests on the native code filling the list in place, which still has to be checked, but refreshing adds no new risk here compared with calling a retrieve method twice.

A refresh with nothing to refresh needs its own answer. When both fields are null I throw IllegalStateException, because this is a mistake in the order of calls and there is no native return code to report. A retrieve call given a null argument ends in the same state, which is acceptable since no target was named. The two accessors return null for whichever kind does not apply, so a caller can tell an order from a TRP by looking at them.

The shallow clone in copy() carries both fields along without extra code, so a copy can be refreshed independently of the list it came from. The order reference is shared, though, and the comment there has to say so. I also keep the caller's JApsOrderRef as it is, so changes made to it afterwards affect the next refresh; the accessor comment states that. Both fields are transient, which leaves the serialized form alone and avoids depending on whether JApsOrderRef can be serialized. A deserialized list consequently has no target until the next retrieve.

Existing callers retrieve for an order, then for another, then for a TRP on one object, and read getSignatures after each; that sequence only gains two assignments per call. Tests should pin down that switching from an order to "TRP8401" makes getOrderRef null and getIdplanechs "TRP8401", that a refresh rereads that target, that a failed refresh keeps the earlier entries in order while the exception gets through, that a failed retrieve still leaves the list empty, that a copy refreshes without touching the list it came from, and that refreshing a new object throws IllegalStateException.

@@ -19,6 +19,11 @@
     @ApsysClassField(id = "listSignatureInfo")
     private List<JApsSignatureInfo> listSignatureInfo;
 
+    // Target of the last retrieve call, at most one of the two is set. Both are transient, so the
+    // serialized form stays as it is and a deserialized list has no target.
+    private transient JApsOrderRef orderRef;
+    private transient String idplanechs;
+
     private native int ListOrderTrcSignatures(String session,
             JApsOrderRef orderRef);
 
@@ -32,7 +37,8 @@
     /**
      * After the shallow clone, the copy gets its own LinkedList with the same JApsSignatureInfo
      * references. Adding or removing entries in one list then leaves the other alone, but the
-     * elements and the session are still shared.
+     * elements, the session and the order reference last retrieved are still shared. The copy
+     * remembers the same target, so it can be refreshed on its own.
      */
     public JApsSignatureInfoList copy() {
         JApsSignatureInfoList copy = null;
@@ -56,6 +62,8 @@
      * @param ref
      */
     public void retrieveOrderTrcSignatures(JApsOrderRef ref) {
+        this.orderRef = ref;
+        this.idplanechs = null;
         listSignatureInfo.clear();
         int ret = ListOrderTrcSignatures(session.getSessionHandle(), ref);
         // Return codes 1 and 10 are both accepted; any other value raises JApsException carrying
@@ -72,11 +80,56 @@
      * @param idplanechs
      */
     public void retrieveTrpSignatures(String idplanechs) {
+        this.orderRef = null;
+        this.idplanechs = idplanechs;
         listSignatureInfo.clear();
         int ret = ListTrpSignatures(session.getSessionHandle(), idplanechs);
         if ((ret != 1) && (ret != 10)) {
             throw new JApsException("Failed to retrieve signatures for TRP " + idplanechs, ret);
         }
+    }
+
+    /*********************************************************
+     * refreshSignatures
+     * list signatures again for the target of the last retrieve call,
+     * whether or not that call succeeded
+     * 
+     * If the new retrieval fails, the entries held before are put back
+     * and the exception is passed on.
+     */
+    public void refreshSignatures() {
+        if ((orderRef == null) && (idplanechs == null)) {
+            throw new IllegalStateException("No order or TRP to refresh signatures for");
+        }
+        List<JApsSignatureInfo> previous = new LinkedList<>(listSignatureInfo);
+        try {
+            if (orderRef != null) {
+                retrieveOrderTrcSignatures(orderRef);
+            } else {
+                retrieveTrpSignatures(idplanechs);
+            }
+        } catch (RuntimeException e) {
+            // The failed call may have delivered some entries already
+            listSignatureInfo.clear();
+            listSignatureInfo.addAll(previous);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the order of the last retrieve call, or null if that call was for a TRP or there was
+     * none. This is the caller's own object, so changes to it affect the next refresh.
+     */
+    public JApsOrderRef getOrderRef() {
+        return orderRef;
+    }
+
+    /**
+     * Returns the TRP of the last retrieve call, or null if that call was for an order or there
+     * was none.
+     */
+    public String getIdplanechs() {
+        return idplanechs;
     }
 
     /**
